The dictionary detail screen only ever shows the first 20 medicines that match an entry. When a name has more matches than that, the rest cannot be reached, and nothing tells the user that the list was cut short.

Let the user carry on past the first 20: when scrolling comes to rest at the bottom of the list, the next 20 should be fetched and added below, until the matches run out. Say that more is loading, say when everything has been loaded, and let a failed fetch be tried again by pulling at the bottom. The first load stays as it is.

The medicine list on this screen is filled by requestNetwork, which sends the map from getParams_2. That map carries a fixed pageNo of 1 and a fixed pageSize of 20, and the comment above the call says outright that nothing else loads more. The server interface already works in pages, but the screen only ever asks for the first one.

The consequence is a silent cut. Take a medicine name with 45 matches. Under the present lines the request carries pageNo "1" and pageSize "20", onSuccess appends 20 rows to mData, and that is the end of it. The other 25 matches have no way onto the screen, and a user who scrolls to the bottom has every reason to think that row 20 is the last one.

Raising the page size would be the cheapest answer, but it only moves the limit. Any fixed number is wrong for some name, a large one makes every entry pay for the few that need it, and the server may well cap the value. Since the request already has a page number, I make that number move and leave the size at 20, so the first request goes out exactly as it does today.

The screen therefore has to remember three things: which page the next request asks for, whether a request is running, and whether there can be anything left to ask for. They become mPageNo, mIsLoading and mHasMore, starting at 1, false and true. The two numbers that getParams_2 writes as bare literals become constants, because the page size now also decides when the list has ended and the two uses must not drift apart.

For the trigger I take the moment when scrolling comes to rest with the last row visible, not every scroll callback. A callback per movement would fire many times near the bottom and would do nothing for a user who is already at the end and pulls again. The change to the idle state comes once per gesture. With a vertical layout it should also come when the rows are too few to fill the screen, since the list still goes through a drag, so a tall display that fits all 20 rows is not stuck.

The listener reads the layout manager from the RecyclerView it is given and compares the last visible position with the item count minus one. I use the layout manager's own count instead of the size of mData, because the adapter might add a row of its own, and then the two would differ. The cast to LinearLayoutManager is safe as long as onCreate keeps installing one, and the local variable there is not final, so reading it back also avoids touching its declaration.

With the same 45 matches under the new lines, the first request still returns 20 rows and onPageLoaded moves mPageNo to 2. Coming to rest at the bottom sends pageNo "2" and brings mData to 40. The next time sends pageNo "3", which returns 5 rows, so mData holds 45, mHasMore turns false because 5 is below 20, and a toast says that all medicines are loaded. Further pulls send nothing.

A name with 12 matches behaves as it does now. The first page is short, so mHasMore is false straight away, no second request is ever made, and no closing toast appears, because that toast is kept for pages after the first. Telling someone that everything is loaded when they never asked for more would be noise on most entries.

An exact multiple needs one extra request. With 40 matches the second page is full, so the code cannot know that it was the last and asks for page 3. If the server answers with success and an empty list, nothing is appended and the closing toast appears. If it answers with a refusal instead, its message is toasted through the existing else branch and the page number stays where it is. I still have to check which of the two the service does, and also that it does not repeat the last page when asked for one beyond the end, since that would add duplicate rows.

Failure handling follows from when the page number moves. It changes only after rows have been appended, so both onFail and the else branch leave it alone, and the next pull at the bottom asks for the same page. Nothing is skipped and nothing is fetched twice. Both callbacks clear mIsLoading first, because a flag left set would block paging for as long as the screen is open.

The empty list is a special case in the trigger. With no rows the last visible position is -1 and the count minus one is also -1, so the comparison holds and a pull on an empty area could repeat the first request. I exclude that in loadNextPage with a check on mData. A first load that fails or finds nothing therefore ends as it does today, and retrying it would be a separate decision about what an empty screen should offer.

For feedback I reuse showProgress, which is the way this screen already reports loading. The first page keeps the plain call, and later pages pass a text saying that more is loading, the same two-argument form that the speech button probably relies on. A footer row would be quieter, but it belongs in the adapter, which lies outside this change. I also keep notifyDataSetChanged instead of a range notification, since the latter needs exact adapter positions; rows are only added at the end, so the user's place should hold.

Both requestNetwork and getParams_2 are public, so their signatures stay. What shifts is their meaning on a later call: requestNetwork used to append page 1 again and now appends the next page, and getParams_2 reports whichever page is due. DictionaryActivity only opens this screen through an Intent, and the test that steps from the dictionary to this screen does the same kind of thing, so neither should notice. The comments that promise page 1 only, including the one at the top of the class file, have to change too.

A test should pin the parameters first: pageNo "1" and pageSize "20" before anything has loaded, then "2" after a full page. Beyond that I want a full page followed by one of 5 rows giving 25 in total and no third request, a failed second page being asked for again with pageNo "2", and a second idle event during a running request sending nothing. One thing to confirm by hand is that the layout lets this RecyclerView scroll by itself, because inside another scrolling container the idle event would probably not arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry: the Chinese and English names passed in the Intent, a list of
  * medicines whose name matches the entry, and a button that reads the English name aloud.
- * requestNetwork loads the medicine list once into mData, which the RecyclerView adapter shares.
+ * requestNetwork appends one page of that list to mData, which the RecyclerView adapter shares. The
+ * first page is loaded in onCreate, and each later one when scrolling stops at the last row.
  * Speech uses the iFlytek SpeechSynthesizer created in onCreate, with isPlayVoice toggling one
  * button between start and stop. The synthesizer listener resets that flag and the animation when
  * playback ends, and the back key and home button stop speech before leaving.
@@ -52,6 +53,14 @@
  */
 public class DictionaryDetailActivity extends BaseActivity {
     private static String TAG = DictionaryDetailActivity.class.getSimpleName();
+    /**
+     * Number of the first page of the medicine list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Medicines asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.dictionary_chinese)
     TextView mChineseView;
     @Bind(R.id.dictionary_english)
@@ -78,6 +87,18 @@
      */
     private List<ClassMedicine.ListBean> mData;
     private String mMedicineName;    //药品名称
+    /**
+     * The page the next request asks for. It moves on only after a page has been appended.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * True while a page is being fetched, so that scrolling does not ask for it twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
     private AnimationDrawable animationDrawable;
     /**
      * True from the tap that starts speech until onCompleted or a second tap.
@@ -109,23 +130,35 @@
         mData = new ArrayList<>();
         mClassifyAdapter = new MedicineClassifyAdapter(mData, this, "", "");
         rvMedicineSpecfication.setAdapter(mClassifyAdapter);
+        rvMedicineSpecfication.addOnScrollListener(mScrollListener);
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
         requestNetwork();
     }
 
+    /**
+     * Loads page mPageNo and appends it to mData. A failed load leaves mPageNo alone, so the next
+     * attempt asks for the same page again.
+     */
     public void requestNetwork() {
-        showProgress(true);
-        // getParams_2 always asks for page 1 with 20 items, and nothing else loads more.
+        final int requestedPage = mPageNo;
+        mIsLoading = true;
+        if (requestedPage == FIRST_PAGE) {
+            showProgress(true);
+        } else {
+            showProgress(true, "正在加载更多...");
+        }
         HttpUtilByW.getHttpService().getClassifyListNext(getParams_2()).enqueue(new BaseCallBack<ClassMedicine>() {
             @Override
             public void onSuccess(Response<ClassMedicine> response) {
+                mIsLoading = false;
                 showProgress(false);
                 ClassMedicine object = response.body();
                 // Rows are appended only when the HTTP call, the body's success flag and a
                 // non-null list all hold; otherwise the body's message is toasted.
                 if (response.isSuccessful() && object.isSuccess() && object.getList() != null) {
                     mData.addAll(object.getList());
+                    onPageLoaded(requestedPage, object.getList().size());
                 } else {
                     MessageUtil.showToast(DictionaryDetailActivity.this, object.getMsg());
                 }
@@ -134,11 +167,53 @@
 
             @Override
             public void onFail(String message) {
+                mIsLoading = false;
                 showProgress(false);
                 MessageUtil.showLongToast(mCurrentActivity, message);
             }
         });
     }
+
+    /**
+     * Moves on to the page after the one just appended and works out whether it can hold anything.
+     */
+    private void onPageLoaded(int page, int rowCount) {
+        mPageNo = page + 1;
+        mHasMore = rowCount >= PAGE_SIZE;
+        // A list that fits on the first page needs no closing message.
+        if (!mHasMore && page > FIRST_PAGE) {
+            MessageUtil.showToast(DictionaryDetailActivity.this, "已加载全部药品");
+        }
+    }
+
+    /**
+     * Requests the next page unless one is on its way or the list is complete. An empty list means
+     * that the first page failed or matched nothing, and scrolling does not repeat that request.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mData.isEmpty()) {
+            return;
+        }
+        requestNetwork();
+    }
+
+    /**
+     * 列表滚动监听。
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waiting for the idle state gives one check per gesture, and lets a pull at the
+            // bottom retry a page that failed.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
 
     @OnClick(R.id.fl_voice)
     public void onClick(View v) {
@@ -190,14 +265,14 @@
 
     /**
      * Builds the query for the medicine list: the medicine name from the Intent, an empty factory
-     * name, page 1 and page size 20, all as strings.
+     * name, the page that is due next and the page size, all as strings.
      */
     public Map<String, String> getParams_2() {
         Map<String, String> map = new HashMap<>();
         map.put("med_name", mMedicineName);
         map.put("factory_name", "");         //生产厂家
-        map.put("pageNo", String.valueOf(1));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         return map;
     }
 
